The filter function can only keep the elements whose test is true. When the elements wanted are the ones a test turns down, such as everything that is not expired, every caller has to write the negation inside the lambda. With compound tests that is easy to get wrong, and it reads backwards.

The same class should also be able to back a "reject" style function that keeps the elements whose test is definitely false. A test that gives null should still drop the element, in both modes. The existing filter must behave exactly as it does today.

Today `FilterList` realizes a call in a fixed sequence. It checks the argument count, takes the member type from the first argument's `RSList`, and requires the second argument to be a one-parameter `ScopedLambdaType`. It realizes the lambda body in a calling scope built from the member type and insists that the body's type, with nullability stripped, is `Types.BOOLEAN`. At evaluation it binds each element into one reused scope tuple, evaluates the body, and keeps the element only when `test != null && test`. The only selection rule is "keep on true". There is no way to ask for the complement except by negating inside the lambda.

The negation workaround has costs. Every call site that wants "everything except" has to wrap its whole test in a negation. For a compound test, such as a conjunction of several comparisons, the writer either negates the whole expression or rewrites it by De Morgan, and the second is where mistakes creep in. A dedicated reject function is a common companion to filter in list-processing languages. All of the realization work, the argument checks, the arity check, the scope building and the boolean result check, is exactly the same for both. Only the one comparison in the loop differs.

I want the class itself to carry the mode. A separate subclass would duplicate or override `realize` just to change one condition. A third argument to the function is not a good fit either. The argument count check compares `this.arguments.size()` to `givenArgumentTypes.size()` exactly, so an optional argument would need support from `ArgumentList` that this file does not use. It would also turn the mode into a runtime value when it is really a property of which function was called.

So I keep the existing no-argument constructor and have it delegate with `this(false)`. The current registration, `new FilterList().identifiedAs("filter")`, then gets exactly the same function it gets now. A new public constructor takes a `boolean reject`. The `super` call with the argument list and `RSList.LIST_ANYTHING` moves into that constructor unchanged, so both modes declare the same `list` and `test` arguments. A small `isReject()` accessor exposes the mode. Documentation and tests can ask which variant they hold without reflection. Wiring a `reject` name into the project builder is a separate step, done where the other functions are registered. This class only has to make that possible.

I have to settle how null results behave in reject mode. The comment on the current condition says the null check is there so that nulls are excluded. In a three-valued setting, a null test result means "unknown", not "false". If reject kept elements whose test was null, reject would be more than "not filter": it would also sweep in every element the test could not judge. That would surprise anyone who thinks of reject as the complement for the cases the test actually decides. I keep the rule symmetric. Filter keeps definite trues, reject keeps definite falses, and a null result drops the element in either mode. One consequence is worth stating in the javadoc: filter and reject over the same list and test are not guaranteed to partition it, because elements whose test is null appear in neither.

The loop needs only a small change. Before returning the realized function I compute a local `keepWhen`, which is true for filter and false for reject. The evaluation lambda then captures a plain boolean rather than reaching back into the function object for every call. The condition becomes `test != null && test == keepWhen`. Because `test` is a `Boolean` already known to be non-null at that point, the comparison with a primitive unboxes safely. For filter, `test == true` is the same as the current `test`, so filter's behaviour cannot drift.

Several comments become false or incomplete and need mending. The class javadoc says only that elements for which the lambda is true remain. The `LocalProblems` javadoc speaks only of filter. The comment above the loop says a duplicate is kept each time it "passes". The closing comment says an empty list comes back when "nothing passes". The comment over the evaluation says it checks whether the result was true. I reword each of these in terms of being "kept", which is correct in both modes, and I mention the null rule where the condition sits.

Some things deliberately stay the same. The result type is still `givenArgumentTypes.get(0)`. The reasoning in the comment above the return holds for reject as well, since rejecting removes elements without changing their type, and I extend that comment to say so. A null list still returns null, and an empty or wholly dropped input still returns an empty list. The `testLambdaRequireBooleanResult` problem is raised exactly as before, for either mode, because the boolean check comes before the mode matters. The arity problem and the cast of the second argument to `Lambda` are untouched.

Here is a concrete case: a list of integers 1, 2, null, 3 with the test `x -> x > 1`. Under the present lines, filter yields 2, 3, assuming the comparison with the null element probably evaluates to null, which the null check drops. Under the new lines, filter still yields 2, 3, and a function built with `new FilterList(true)` yields 1. The 1 is the only element whose test is definitely false. The null element is dropped by both, as the symmetric rule intends.

A second case covers duplicates and order. The list is "a", "b", "a", "c" and the test is `s -> s = "a"`. Filter gives "a", "a", and reject gives "b", "c". In both, each occurrence is judged separately and the survivors keep their original relative order. That is why the loop comment now talks about each duplicate being kept each time, rather than each time it passes.

The capacity hint `new ArrayList<Object>(list.size())` still describes the largest possible result in either mode, so the comment about it stays correct as it is. The single reused scope tuple and the `listElementDestMember` lookup are mode-independent, so nothing there changes.

Tests should pin down several points. A function from the no-argument constructor behaves exactly as before on a mixed list that includes a null test result. A reject function keeps only definite-false elements, in order and with duplicates. Reject drops null-result elements too. A null list gives null for reject. An all-true input gives an empty list, not null, under reject. A non-boolean lambda body is still refused with the same local problem for a reject function. `isReject()` reports false for the default constructor and true for `new FilterList(true)`.

One risk remains to check: anything that relies on `FilterList` having exactly one constructor. Reflective instantiation of function classes would be the case to look for, and it is probably not done here, since the builder constructs the function explicitly. The no-argument constructor remains public, so existing callers compile and behave as they do today.

@@ -29,13 +29,18 @@
 import nz.org.telbero.rl.ast.Lambda;
 
 /**
- * Filter the list so only those elements for which lambda evaluates to true remain
+ * Filter the list so only those elements for which lambda evaluates to true remain.
+ *
+ * When constructed in reject mode the selection is inverted: only those elements for which the lambda
+ * evaluates to false remain. In either mode an element whose test evaluates to null is dropped, so
+ * filter and reject over the same list and test do not always partition it between them.
  *
  */
 public class FilterList extends BaseRealizableFunction {
     
     /**
-     * Problems specific to filter. They are raised when the test lambda does not give a boolean.
+     * Problems specific to filter and reject. They are raised when the test lambda does not give a
+     * boolean.
      */
     public interface LocalProblems extends ProblemFactory {
        Problem testLambdaRequireBooleanResult(Type suppliedType);
@@ -44,13 +49,37 @@
     public static final LocalProblems LOCAL_PROBLEMS = Problems.get(LocalProblems.class);
 
     /**
+     * When true, elements whose test is false are kept instead of those whose test is true.
+     */
+    private final boolean reject;
+
+    /**
+     * The list may hold nullable members. The test is a lambda whose single parameter is bound to
+     * each element in turn. Elements for which the test is true are kept.
+     */
+    public FilterList() {
+        this(false);
+    }
+
+    /**
      * The list may hold nullable members. The test is a lambda whose single parameter is bound to
      * each element in turn.
+     *
+     * @param reject false to keep elements whose test is true (filter), true to keep elements whose
+     *               test is false (reject). Elements whose test is null are dropped in both modes.
      */
-    public FilterList() {
+    public FilterList(boolean reject) {
         super(ArgumentList.fromArray(new FunctionArgument("list", RSList.create(Nullable.ANYTHING)),
                 new FunctionArgument("test", new LambdaType("list_element"))),
                 RSList.LIST_ANYTHING);
+        this.reject = reject;
+    }
+
+    /**
+     * @return true if this function keeps the elements whose test is false rather than true
+     */
+    public boolean isReject() {
+        return reject;
     }
 
     @Override
@@ -105,8 +134,12 @@
             	throw new ProblemException(LOCAL_PROBLEMS.testLambdaRequireBooleanResult(realizedExp.getResultType()));
             }
 
-            // The return type is the given list type, because filtering removes elements but never
-            // changes their type.
+            // The test result an element needs in order to be kept: true when filtering, false when
+            // rejecting.
+            final boolean keepWhen = !reject;
+
+            // The return type is the given list type, because filtering (or rejecting) removes
+            // elements but never changes their type.
             return TelberoFunction.create(this, givenArgumentTypes, givenArgumentTypes.get(0), args -> {
 
                 List<?> list = args.get(0);
@@ -128,19 +161,20 @@
                 // The capacity is the input size, the most elements the result can hold.
                 List<Object> newList = new ArrayList<Object>(list.size());
                 // Kept elements stay in their original order, and a duplicate is kept each time it
-                // passes.
+                // is judged to be kept.
                 for (Object o : list) {
 
                     // bind the element to the accessed member of the lambda scope tuple
                     lambdaScope.set(listElementDestMember, o);
 
-                    // call the lambda and see if the result was true
+                    // call the lambda and see if the result is the one that keeps the element
                     Boolean test = (Boolean) realizedExp.evaluate(lambdaScope);
-                    if (test != null && test) // req'd so nulls are excluded
+                    // the null check is req'd so nulls are excluded in both filter and reject mode
+                    if (test != null && test == keepWhen)
                         newList.add(o);
                 }
 
-                // An empty input, or one where nothing passes, gives an empty list rather than
+                // An empty input, or one where nothing is kept, gives an empty list rather than
                 // null.
                 return newList;
             });
